The email confirmation screen only submits when the next button is tapped. Pressing the keyboard's done key or a hardware Enter in the email field does nothing useful, so users have to dismiss the keyboard and find the button. Once the address is rejected, its error also stays under the field while the user corrects it, and goes away only after a tap on the field. Wanted: the keyboard action submits exactly like the button, including the rule that nothing is sent again while a request is pending. The keyboard should close on a real submission, and editing the address should clear the old error at once.

Today the only way to send the address from this fragment is onClick with the id R.id.button_next. That branch reads the text from emailField and runs it through emailValidator. Only if it passes does it publish ResultState.loading() on the view model and call viewModel.submitEmail(null, email). The other branch of onClick, for R.id.email_layout and R.id.email, does nothing but call emailLayout.setError(null). onViewCreated wires just three click listeners: nextButton, emailLayout and emailField. There is no editor-action listener and no text watcher.

This causes two problems on a screen whose whole job is typing one address and confirming it. First, the soft keyboard's action key is not connected to anything in the fragment. What it does depends on the layout's input type, and probably it either does nothing visible or moves focus, so the user has to close the keyboard and tap next. Second, an error on the layout is cleared only by a tap. FieldValidator is built with emailLayout and presumably puts its message there when validation fails. The user then sees that message the whole time they correct the address, unless they happen to tap the field again.

Take an example. The user types "user@example" and taps next. Under the present lines, validate returns false, so no loading state is published, and the layout probably shows an error. The user then types ".com" without tapping the field first, and the error stays until the next tap on next or on the field. Now the user presses the done key on "user@example.com". In this fragment nothing happens at all. After the change, the first keystroke of ".com" clears the error. Pressing done validates "user@example.com", hides the keyboard, publishes loading and calls submitEmail(null, "user@example.com"). That is exactly what a tap on next does.

The keyboard path must not become a way around the existing guard against double submission. showProgress disables nextButton, and its comment relies on a disabled button ignoring clicks until hideProgress enables it again. An editor action does not go through the button, so by default it would ignore that state. So I move the submit logic out of onClick into one private method, submitIfValid, which both routes call. It returns early when nextButton.isEnabled() is false. For the click route this changes nothing, because a disabled button never delivers a click. For the keyboard route it means a done press during progress is swallowed instead of sending a second request. The comment on showProgress needs a matching sentence, since it currently speaks only of clicks.

Another way would be to call nextButton.performClick() from the editor action and let the button's own enabled state do the filtering. I prefer the shared method. performClick on a disabled button still plays the click sound and calls the click listener, so the button's enabled state would filter nothing. It also ties the keyboard path to the button's click plumbing when the point is simply "submit this address". A direct method states the intent and keeps onClick down to dispatching by id.

For the editor action, I make the fragment implement TextView.OnEditorActionListener next to View.OnClickListener. This matches how it already registers itself with setOnClickListener(this). Adding an interface to the class is compatible for anything that already treats it as a ProgressFragment or a click listener. onEditorAction accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, plus a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that report IME_NULL with an event. For any other action it returns false, so the platform default, such as moving focus on IME_ACTION_NEXT, still applies. A hardware Enter arrives as a down event and then an up event. Only the down event submits, but the up event is still consumed so the field does not treat it as input. Without that split, one press would validate twice and, when valid, submit twice before showProgress had a chance to disable the button.

In onViewCreated I set the field's IME options to IME_ACTION_DONE, so the keyboard shows an action key that matches what the handler expects. Then I register the fragment as the editor-action listener and add a text watcher. The watcher is one final field holding an anonymous TextWatcher whose afterTextChanged calls emailLayout.setError(null) when emailLayout is set. Each time the view is recreated, the new EditText gets the same watcher instance. Because the watcher reads the emailLayout field rather than capturing a view, it always acts on the current layout. The old views, together with their listener lists, are dropped with the old view hierarchy, so nothing needs to be removed in onDestroyView. The existing tap-to-clear branch in onClick stays as it is. It is harmless and keeps current behaviour for anyone who taps.

One edge case is state restoration. After a configuration change the EditText restores its text, which fires the watcher and calls setError(null). At that point the error is probably already gone with the recreated layout, so this has no visible effect. Another is ordering between clearing and validating. validate runs only on submit, while the watcher runs only on edits, so a fresh error set by validate is not wiped by the same action. setError does not touch the text and so does not trigger the watcher.

Hiding the keyboard happens only when validation passes, just before loading is published. If the address is rejected, the keyboard stays open so the user can fix it straight away. The InputMethodManager comes from requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) and is null-checked before hideSoftInputFromWindow is called with the field's window token. That needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds against.

The field comment already warns that the views, validator, listener and view model are null until onViewCreated and onActivityCreated have run. The new paths fit within that. An editor action or text change can only come from a view that onViewCreated has already bound, and onActivityCreated follows it before any user input arrives. The watcher's null check on emailLayout is there only for the text restoration that may happen during view setup. The header comment at the top describes onViewCreated as binding views, validator and click handlers. It also says nothing about the keyboard respecting progress, so I extend it to cover the keyboard handling and the refusal to submit while the button is disabled.

Tests should cover the following. Pressing done with a valid address publishes loading and calls submitEmail with null and that address exactly once. Pressing done with an invalid address calls neither. After showProgress, neither done nor Enter submits, and after hideProgress done submits again. A hardware Enter down-and-up pair submits once, not twice. Typing into the field after a failed validation leaves the layout with a null error. An IME_ACTION_NEXT returns false from onEditorAction and leaves the view model untouched.

@@ -1,16 +1,24 @@
 /*
  * Shows a screen that asks for an email address, checks it locally and passes it to a
- * fragment-scoped EmailPromptViewModel for submission. onViewCreated binds the views, validator
- * and click handlers. onActivityCreated runs after it, gets the view model and observes its
- * operation with a ResourceObserver tied to the view lifecycle. showProgress and hideProgress
- * switch the next button and the top progress bar together while work is pending.
+ * fragment-scoped EmailPromptViewModel for submission. onViewCreated binds the views, validator,
+ * click handlers and keyboard handlers, so the keyboard's done action submits like the next
+ * button and editing the address clears a stale error. onActivityCreated runs after it, gets the
+ * view model and observes its operation with a ResourceObserver tied to the view lifecycle.
+ * showProgress and hideProgress switch the next button and the top progress bar together while
+ * work is pending, and a submission is refused while the button is disabled.
  */
 package app.auth.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -29,7 +37,8 @@
 import validation.FieldValidator;
 import viewmodel.EmailPromptViewModel;
 
-public class CheckEmailFragment extends ProgressFragment implements View.OnClickListener {
+public class CheckEmailFragment extends ProgressFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * These fields stay null until onViewCreated assigns the views and validator and
@@ -45,6 +54,27 @@
     public ProgressBar progressBar;
 
     /**
+     * Clears a stale validation error as soon as the user edits the address, instead of waiting
+     * for a tap on the field.
+     */
+    private final TextWatcher errorClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (emailLayout != null) {
+                emailLayout.setError(null);
+            }
+        }
+    };
+
+    /**
      * INVISIBLE hides the bar but keeps its layout space, so the form does not shift when progress
      * ends.
      */
@@ -56,7 +86,8 @@
 
     /**
      * The resId argument is not used, and a disabled button ignores clicks until hideProgress
-     * enables it again.
+     * enables it again. The keyboard action checks the same button state, so it cannot submit
+     * while progress is shown either.
      */
     @Override
     public final void showProgress(int resId) {
@@ -90,15 +121,53 @@
     public final void onClick(View v) {
         int id = v.getId();
         if (id == R.id.button_next) {
-            String email = emailField.getText().toString();
-            // Only an address the validator accepts goes on: loading is published first, then
-            // submitEmail is called with null as its first argument.
-            if (emailValidator.validate(email)) {
-                viewModel.setResult(ResultState.loading());
-                viewModel.submitEmail(null, email);
-            }
+            submitIfValid();
         } else if (id == R.id.email_layout || id == R.id.email) {
             emailLayout.setError(null);
+        }
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key sends both a down and an up event; only the down event submits,
+        // but the up event is still consumed so it does not reach the field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitIfValid();
+        return true;
+    }
+
+    /**
+     * Shared by the next button and the keyboard action. While progress is shown the button is
+     * disabled, and this check makes the keyboard route honour that too, so a pending request is
+     * not submitted twice.
+     */
+    private void submitIfValid() {
+        if (!nextButton.isEnabled()) {
+            return;
+        }
+        String email = emailField.getText().toString();
+        // Only an address the validator accepts goes on: the keyboard is hidden, loading is
+        // published, then submitEmail is called with null as its first argument.
+        if (emailValidator.validate(email)) {
+            hideKeyboard();
+            viewModel.setResult(ResultState.loading());
+            viewModel.submitEmail(null, email);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
         }
     }
 
@@ -124,6 +193,12 @@
         emailLayout.setOnClickListener(this);
         emailField.setOnClickListener(this);
 
+        // The keyboard's done action submits like the next button, and editing the address
+        // drops a stale error without waiting for a tap.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(this);
+        emailField.addTextChangedListener(errorClearingWatcher);
+
         // Set the activity title
         getActivity().setTitle(R.string.fui_email_link_confirm_email_header);
 
